The course review model passes on list entries that contain nothing. A vocabulary or sentence row whose fields are all empty, or a null entry, still counts towards the list size, so a review made only of such rows looks as if it has content, and the screen can show a section of empty cards. Empty summary lines come through the same way.

Reading the vocabularies, sentences or summary should give only entries that carry something, in the delivered order. An entry with at least one filled field must stay, and a list that was never delivered must still read as null.

The three list getters, getSummary, getVocabularies and getSentences, each return their field exactly as it is. Whatever the parser or a setter puts there is what the reader gets, including entries with nothing in them. For plain strings such as a title that is harmless, because a reader can test the one value. For a list it is not, because the natural test is the size, and the size counts empty rows as well as real ones.

The review screen does just that: the fragment shows the sentence and vocabulary sections when the list is not null and its size is above zero, and it hands getVocabularies straight to a recycler adapter. One hollow row is therefore enough to open a section. A null entry is worse, since it reaches the view holder as its data and probably fails there.

Take a payload whose vocabularies are [{"key_vocabulary":"","translation":"","audio":"","pic":""}]. Under the present lines getVocabularies returns a list of size 1, and the section opens with one card that has no word, no translation, no sound and no picture. With the new lines the single entry has no filled field, the getter returns an empty list of size 0, and the existing size test keeps the section closed without any change on the caller's side.

A mixed list is the more ordinary case. With a real word "apple" followed by null and then a real word "pear", the present getter gives size 3 with a null in the middle. The new one gives size 2, "apple" then "pear". Order matters to a review, so I walk the list from front to back and keep what qualifies, with no sorting or regrouping.

The rule for what qualifies needs care. I could demand a key word or key sentence and drop everything else, but a row with a picture and no text, or with a translation only, may be something an author meant to publish. Dropping it would hide content on a guess. So an entry goes only when every one of its fields is null, empty or whitespace: word, translation, audio and picture for vocabulary, and the same with the analysis text for sentences. One filled field is enough to keep it.

Summary lines are bare strings, so there the rule is simply that the line has some text. Someone could argue that an empty line is deliberate spacing. The field is described as separate lines rather than one block of text, though, so I read each entry as a point of its own, and a point without words is as hollow as an empty card. Spacing between points belongs to the layout.

Where to do this is the main choice. The setters look tempting, but they are not on the path that matters: the parser fills annotated fields reflectively, so a filter in setVocabularies never sees a delivered payload. A custom Gson adapter would catch the payload but would miss lists set by hand, and it brings a good deal of parsing machinery for a small rule. The getters are the one point that both routes pass through.

The comment on vocabularies makes a promise I want to keep, namely that changes made through the returned list alter the entity. If the getter built a filtered copy and only returned it, an add on that copy would vanish silently. So the getter assigns the filtered result back to the field and then returns the field. What the reader holds is still the list the entity holds.

Removing entries in place would also keep that promise, but the setters store whatever list they are given. A fixed-size or unmodifiable list would throw on removal, and an ordinary one would change under the hands of the caller that supplied it. Building a new ArrayList avoids both. When nothing is dropped, the helpers return the very list they were passed, so a clean payload or a clean hand-set list keeps its identity and behaves as it does today.

There is one consequence to state openly. If code adds an empty SentencesEntity, reads the list again and only then fills the item, the item has already been dropped from the entity. Likewise, once something is dropped, the entity no longer shares the list that was given to the setter. Filling an item before reading the list back is the sensible order anyway, and I put the dropping on read into the field and setter comments so that it is not a surprise.

A null list stays null. The present comment says the vocabularies field is null until set or filled, and callers already test for that, so turning it into an empty list would be a different change with its own effects. A list of only hollow entries becomes empty rather than null, which keeps the difference between a section that was not delivered and one that was delivered without content.

On the shape of the code, I use three short loops and one shared text check. A single generic loop would need either a check passed in for each item type or an interface shared by the two item classes for asking whether they are empty, and the latter adds a type to what are otherwise plain data holders. The part that must not drift between the three is what counts as filled, and that sits in hasText alone. It takes any number of values and returns true at the first one that has a non-whitespace character.

hasText relies on trim, which strips spaces, tabs and line breaks but not the full-width space used in Chinese typing. A row holding only that character is still kept. I accept this, because it errs towards showing something rather than hiding it, and the rows at issue are ones whose fields are empty. The cost of the walk on each read is negligible for lists of this kind, and a second read finds nothing to drop and returns the same list.

A test should parse a payload with a full row, an all-empty row and a null in both vocabularies and sentences, and check that only the full row is left. It should also pin down that a row with only a picture survives, that an absent list reads as null, that an all-empty list reads as size 0, that a clean list set by hand comes back as the same object, and that an immutable list containing an empty row can be read without an exception. For the summary, "a", " " and "b" should read as "a" and "b".

@@ -9,6 +9,7 @@
 import com.fz.module.lightlesson.data.IKeep;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     @SerializedName("audio")
     private String audio;
     /**
-     * Summary is a list of separate lines rather than one block of text.
+     * Summary is a list of separate lines rather than one block of text. Lines without any text
+     * are dropped when the list is read through its getter.
      */
     @SerializedName("summary")
     private List<String> summary;
@@ -49,8 +51,10 @@
     @SerializedName("sort")
     private String sort;
     /**
-     * The getter hands back this same list object, so changes made through it alter the entity. It
-     * stays null until set or filled from the payload.
+     * The getter drops entries that carry nothing and then hands back the list held here, so
+     * changes made through it alter the entity. If something is dropped, this field moves on to a
+     * new list and the earlier list object is left untouched. It stays null until set or filled
+     * from the payload. The sentences below are treated the same way.
      */
     @SerializedName("vocabularies")
     private List<VocabulariesEntity> vocabularies;
@@ -77,7 +81,11 @@
         return audio;
     }
 
+    /**
+     * Summary lines that have text, in the delivered order, or null if there is no summary.
+     */
     public List<String> getSummary() {
+        summary = withoutBlankLines(summary);
         return summary;
     }
 
@@ -97,17 +105,28 @@
         return sort;
     }
 
+    /**
+     * Key words with at least one filled field, in the delivered order. The list is empty if every
+     * delivered entry was blank, and null if none was delivered.
+     */
     public List<VocabulariesEntity> getVocabularies() {
+        vocabularies = withoutBlankVocabularies(vocabularies);
         return vocabularies;
     }
 
+    /**
+     * Key sentences with at least one filled field, in the delivered order. The list is empty if
+     * every delivered entry was blank, and null if none was delivered.
+     */
     public List<SentencesEntity> getSentences() {
+        sentences = withoutBlankSentences(sentences);
         return sentences;
     }
 
     /**
      * Setters replace values wholesale; setVocabularies and setSentences store the given list
-     * reference as is.
+     * reference as is. Blank entries are not dropped here but when the list is read, because the
+     * parser fills the fields without calling any setter.
      */
     public void setId(String id) {
         this.id = id;
@@ -155,6 +174,71 @@
 
     public void setSentences(List<SentencesEntity> sentences) {
         this.sentences = sentences;
+    }
+
+    /**
+     * Keeps the lines that have text. The given list is never modified, and it is returned itself
+     * when there is nothing to drop.
+     */
+    private static List<String> withoutBlankLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (hasText(line)) {
+                kept.add(line);
+            }
+        }
+        return kept.size() == lines.size() ? lines : kept;
+    }
+
+    /**
+     * Keeps the words that have at least one filled field. The given list is never modified, and
+     * it is returned itself when there is nothing to drop.
+     */
+    private static List<VocabulariesEntity> withoutBlankVocabularies(List<VocabulariesEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<VocabulariesEntity> kept = new ArrayList<>(items.size());
+        for (VocabulariesEntity item : items) {
+            if (item != null && hasText(item.getKeyVocabulary(), item.getTranslation(),
+                    item.getAudio(), item.getPic())) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
+     * Keeps the sentences that have at least one filled field. The given list is never modified,
+     * and it is returned itself when there is nothing to drop.
+     */
+    private static List<SentencesEntity> withoutBlankSentences(List<SentencesEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SentencesEntity> kept = new ArrayList<>(items.size());
+        for (SentencesEntity item : items) {
+            if (item != null && hasText(item.getKeySentence(), item.getTranslation(),
+                    item.getAudio(), item.getAnalysis(), item.getPic())) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
+     * True if at least one of the values holds something other than whitespace.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
